Reading a model back from its XML file is not all-or-nothing. readFrom opens the database and forgets every registered table before it has looked at even the root element. A wrong root, a missing table name or a wrong row count therefore leaves the model without its earlier table registrations, although the call fails.

A file whose content cannot be read should leave the model exactly as it was. If the database itself refuses the content, the earlier registrations should come back. Successful reads and the SQLDB error codes must stay as they are.

The trouble starts with the order of work in readFrom. It loads the XML document, calls prepareDatabase, clears tableNames and tableNameToCreateSqls, turns auto-commit off, and only then asks for the root element. From there on, parsing and writing are one activity: parseCreatesElement runs each statement as soon as it has read it, parseTableElement registers the table on the spot, and parseRowsElement inserts each row as it comes off the node list.

When something goes wrong, the catch block rolls the database back and throws SQLDB0008. The rollback covers the inserted rows and created tables, but it knows nothing of the two Java collections. They stay cleared, or hold whichever tables were registered before the failure. The comment at the top of the method says a parse failure leaves the registrations in place, and that holds only for a document that does not load as XML at all.

Take a model with the table memo registered, and a well-formed file whose table notes has a rows element with count="3" and only two row elements. Today notes is created and registered, two rows are inserted, and then SQLDB0015 is raised with "failed to read xml: invalid count value: rowCount=3, rowElements.count=2". The rollback follows and the caller gets SQLDB0008 with that same message. Afterwards tableNames holds notes and not memo, although the read failed and notes was rolled back.

A document with the wrong root is just as bad. Its SQLDB0007 is raised before any table has been parsed, yet both collections are already empty by then. Any later work on that model that relies on its registered tables probably finds none, and saving in that state would lose data quietly instead of failing.

The cause is that checking and applying are interleaved, so I want to pull them apart. The first phase turns the whole document into plain objects, one per table element, each with the table name, the CREATE statements, the column infos and the row values. The second phase takes that finished list and writes it. Every complaint about the file's content then arises in the first phase, where the database handle and the registrations have not been touched.

A smaller remedy would be to leave the parsing as it is and only put the collections back in the catch block. That repairs the names, but prepareDatabase would still have been called for a file that could have been rejected by looking at it, and prepareDatabase probably replaces the handle the model already holds. A model with a working handle should not lose it to a bad root element. Splitting the phases avoids that and also makes the parse methods free of database calls, which lets them drop their checked exception.

The second phase can still fail, because only the database can say whether a CREATE statement is acceptable. Suppose memo is registered and the file carries a CREATE for a table that the database file already contains. The content is fine, so the first phase passes and the executeUpdate fails. For this case I copy both collections beforehand and put them back in the catch block, so the model again lists memo with its statements. I restore them before calling rollback, because rollback can throw as well and the registrations should be right even then.

I am not trying to bring back the earlier database handle after such a refusal. By then prepareDatabase has already run, and whether the former handle is still usable depends on how the database objects are created and shared, which would have to be checked separately. The handle situation after a database failure is therefore what it is today; the gain there is limited to the registrations.

The error surface should not move. Content failures are rewrapped as SQLDB0008 with the inner message today, so the parsing phase gets its own catch that does exactly that, and the codes 0007, 0009, 0010 and 0015 remain reachable as causes. One difference is inherent in the split: if a file has both a statement the database rejects and a malformed table further down, the malformed table is now what gets reported, since the database is not asked until the content has passed. Likewise a bad file is reported ahead of a database that cannot be opened.

Two lenient cases need care so that they do not turn into errors by accident. A table element without creates is not registered today, but its rows are still inserted. A table element without rows prepares no INSERT at all, whereas an empty rows element with count="0" does prepare one. I keep null for a missing element and an empty list for an element without children, and the writing step tests for null. All three cases then behave as they do now.

For writing the rows I can use insertWithAction, which the stream loader probably relies on for the same purpose: it takes a callback that supplies the values for a given index, the INSERT text and the number of rows. The collected list answers by index and its size is the count. That removes the hand-written prepare and close from parseRowsElement, which then no longer needs the table name among its parameters.

The price is memory. All row values, decoded blobs included, are held at once until they are written, where today they can be dropped row by row. The complete DOM tree is already in memory during the read, with the same blobs in text form, so the peak grows but does not change in kind. I consider that acceptable for a read that either happens completely or not at all. A dry run followed by a second parse would avoid it, at the cost of decoding everything twice and having two passes that must agree.

Order matters in the writing phase and stays as it is: for each table in document order, first its CREATE statements, then its registration, then its rows. All tables still share one commit. The clearing of the old registrations moves inside the guarded section, after auto-commit is turned off, so that a failure of setAutoCommit no longer leaves them empty either.

Tests should pin the registrations down from the outside. One case registers memo, reads a file with a wrong root, expects SQLDB0008, and then checks that writeTo still produces the memo table. A second does the same with count="3" and two rows, and also checks that getSqlDatabase returns the handle it returned before. A third uses a file whose CREATE statement the database rejects and checks that memo is registered again. A plain round trip with typed, ANY, NULL and blob columns should confirm that a successful read gives the same result as it does now.

@@ -92,6 +92,26 @@
 	private static final String SQL_CV_ATTRIBUTE_TYPE 		= "type";
 	private static final String SQL_CV_ATTRIBUTE_COUNT 		= "count";
 	private static final String SQL_CV_ATTRIBUTE_NULL 		= "null";
+
+	/**
+	 * Holds the parsed and checked content of one table element until readFrom writes it to the
+	 * database.
+	 */
+	static class SqlTableContent {
+		private final String tableName;
+		// CREATE文のリスト（creates要素が無い場合はnull）
+		private final List<String> createSqls;
+		private final List<SqlColumnInfo> columnInfos;
+		// レコードごとのカラム値（rows要素が無い場合はnull）
+		private final List<Object[]> rows;
+
+		SqlTableContent(String tableName, List<String> createSqls, List<SqlColumnInfo> columnInfos, List<Object[]> rows) {
+			this.tableName = tableName;
+			this.createSqls = createSqls;
+			this.columnInfos = columnInfos;
+			this.rows = rows;
+		}
+	}
 
 	// インスタンス生成
 	// コンストラクタ
@@ -510,18 +530,10 @@
 	@Override
 	public void readFrom(File file, CvDirectoryConvertContext context)
 			throws SqlDatabaseException {
-		// The file is parsed before the database is touched, so a parse failure leaves the current
-		// registrations in place.
+		// The whole document is parsed and checked before the database is touched, so a file that
+		// cannot be read leaves the current registrations and database handle in place.
 		Document doc = XmlUtils.loadXMLFile(file);
-		// writeTo()時点の状態にDBファイルを作り直す
-		prepareDatabase();
-		
-		// Registrations are rebuilt from the XML by parseTableElement, so old entries must not
-		// remain.
-		tableNames.clear();
-		tableNameToCreateSqls.clear();
-		
-		databaseInstance.setAutoCommit(false);
+		List<SqlTableContent> tableContents = null;
 		try {
 			Element rootElement = doc.getDocumentElement();
 			// Both the local name and the namespace must match; an element with the right name in
@@ -529,16 +541,42 @@
 			if (SQL_CV_ELEMENT_TABLES.equals(rootElement.getLocalName()) 
 				&& SQL_CV_NAMESPACE_URI.equals(rootElement.getNamespaceURI())) {
 				// 正しく形式を解釈できるタグ
-				parseTablesElement(rootElement, context);
+				tableContents = parseTablesElement(rootElement, context);
 			} else {
 				// 解釈できないタグ
 				throw new CmException("SQLDB0007", String.format(Locale.US, "failed to read xml: {%s}%s (expected {%s}%s)", 
 						rootElement.getNamespaceURI(), rootElement.getLocalName(), SQL_CV_NAMESPACE_URI, SQL_CV_ELEMENT_TABLES));
 			}
-			// All tables are committed at once; any failure, including the CmException thrown for
-			// a bad root, rolls back and is rewrapped as SQLDB0008.
+		} catch (Throwable t) {
+			// Any content failure, including the CmException thrown for a bad root, is rewrapped
+			// as SQLDB0008; nothing has been changed up to here.
+			throw new CmException("SQLDB0008", t.getMessage(), t);
+		}
+
+		// 失敗時に戻せるように、現在の登録内容を控えておく
+		List<String> previousTableNames = new ArrayList<String>(tableNames);
+		Map<String, List<String>> previousCreateSqls = new HashMap<String, List<String>>(tableNameToCreateSqls);
+
+		// writeTo()時点の状態にDBファイルを作り直す
+		prepareDatabase();
+		databaseInstance.setAutoCommit(false);
+		try {
+			// Registrations are rebuilt from the XML by restoreTableContent, so old entries must
+			// not remain.
+			tableNames.clear();
+			tableNameToCreateSqls.clear();
+			for (SqlTableContent tableContent : tableContents) {
+				restoreTableContent(tableContent);
+			}
+			// All tables are committed at once; any failure rolls back and is rewrapped as
+			// SQLDB0008.
 			databaseInstance.commit();
 		} catch (Throwable t) {
+			// The registrations are put back first, so they are right even if the rollback fails.
+			tableNames.clear();
+			tableNames.addAll(previousTableNames);
+			tableNameToCreateSqls.clear();
+			tableNameToCreateSqls.putAll(previousCreateSqls);
 			databaseInstance.rollback();
 			throw new CmException("SQLDB0008", t.getMessage(), t);
 		}
@@ -599,6 +637,28 @@
 		}
 	}
 
+	// XMLから読み取ったテーブルをデータベースに復元する
+	void restoreTableContent(final SqlTableContent tableContent) throws SqlDatabaseException {
+		// A table without a creates element is neither created nor registered here.
+		if (tableContent.createSqls != null) {
+			for (String createSql : tableContent.createSqls) {
+				databaseInstance.executeUpdate(createSql);
+			}
+			// table creationsの登録（新規）
+			registTableName(tableContent.tableName, tableContent.createSqls);
+		}
+		// Without a rows element no INSERT is prepared at all.
+		if (tableContent.rows != null) {
+			String insertSql = generateInsertSqlForTableName(tableContent.tableName, tableContent.columnInfos);
+			insertWithAction(new SqlInsertAction() {
+				@Override
+				public Object[] doAction(long index) throws SqlDatabaseException {
+					return tableContent.rows.get((int)index);
+				}
+			}, insertSql, tableContent.rows.size());
+		}
+	}
+
 	// SELECT COUNT文を生成する
 	String generateSelectCountSqlForTableName(String tableName) {
 		// The table name is inserted as given; for table notes this yields "SELECT count(*) FROM
@@ -713,7 +773,8 @@
 		}
 		return tablesElement;
 	}
-	void parseTablesElement(Element tablesElement, CvDirectoryConvertContext context) throws SqlDatabaseException {
+	List<SqlTableContent> parseTablesElement(Element tablesElement, CvDirectoryConvertContext context) {
+		List<SqlTableContent> tableContents = new ArrayList<SqlTableContent>();
 		// tables
 		NodeList childNodes = tablesElement.getChildNodes();
 		// Children that are not table elements in this namespace, such as whitespace text nodes,
@@ -722,9 +783,10 @@
 			Node childNode = childNodes.item(idx);
 			if (SQL_CV_ELEMENT_TABLE.equals(childNode.getLocalName()) && SQL_CV_NAMESPACE_URI.equals(childNode.getNamespaceURI())) {
 				// table
-				parseTableElement((Element)childNode, context);
-			}
-		}
+				tableContents.add(parseTableElement((Element)childNode, context));
+			}
+		}
+		return tableContents;
 	}
 	Element generateTableElement(Document doc, CvDirectoryConvertContext context, String tableName) throws SqlDatabaseException {
 		// table
@@ -745,7 +807,7 @@
 		table.appendChild(rowsElement);
 		return table;
 	}
-	void parseTableElement(Element tableElement, CvDirectoryConvertContext context) throws SqlDatabaseException {
+	SqlTableContent parseTableElement(Element tableElement, CvDirectoryConvertContext context) {
 		// table
 		String tableName = tableElement.getAttributeNS(null, SQL_CV_ATTRIBUTE_NAME);
 		// DOM returns an empty string for a missing attribute, so both null and empty are
@@ -754,16 +816,15 @@
 			throw new CmException("SQLDB0009", "failed to read table name");
 		}
 		// creates
+		List<String> createSqls = null;
 		NodeList childNodes = tableElement.getChildNodes();
 		for (int idx = 0, last = childNodes.getLength(); idx < last; idx++) {
 			Node childNode = childNodes.item(idx);
-			// Only the first creates element is used; its statements run while it is parsed,
-			// before rows are inserted.
+			// Only the first creates element is used; its statements run later, in
+			// restoreTableContent.
 			if (SQL_CV_ELEMENT_CREATES.equals(childNode.getLocalName()) && SQL_CV_NAMESPACE_URI.equals(childNode.getNamespaceURI())) {
 				// creates
-				List<String> createSqls = parseCreatesElement((Element)childNode, context, tableName);
-				// table creationsの登録（新規）
-				registTableName(tableName, createSqls);
+				createSqls = parseCreatesElement((Element)childNode, context, tableName);
 				break;
 			}
 		}
@@ -783,16 +844,18 @@
 			throw new CmException("SQLDB0010", "failed to read xml: empty column informations");
 		}
 		// rows
+		List<Object[]> rows = null;
 		childNodes = tableElement.getChildNodes();
 		for (int idx = 0, last = childNodes.getLength(); idx < last; idx++) {
 			Node childNode = childNodes.item(idx);
 			// Only the first rows element is read; a table without one gets no rows.
 			if (SQL_CV_ELEMENT_ROWS.equals(childNode.getLocalName()) && SQL_CV_NAMESPACE_URI.equals(childNode.getNamespaceURI())) {
 				// rows
-				parseRowsElement((Element)childNode, context, tableName, columnInfos);
+				rows = parseRowsElement((Element)childNode, context, columnInfos);
 				break;
 			}
 		}
+		return new SqlTableContent(tableName, createSqls, columnInfos, rows);
 	}
 	Element generateCreatesElement(Document doc, CvDirectoryConvertContext context, String tableName) {
 		// creates
@@ -807,7 +870,7 @@
 		}
 		return creates;
 	}
-	List<String> parseCreatesElement(Element creates, CvDirectoryConvertContext context, String tableName) throws SqlDatabaseException {
+	List<String> parseCreatesElement(Element creates, CvDirectoryConvertContext context, String tableName) {
 		List<String> createSqls = new ArrayList<String>();
 		// creates
 		NodeList childNodes = creates.getChildNodes();
@@ -816,9 +879,7 @@
 			if (SQL_CV_ELEMENT_STATEMENT.equals(childNode.getLocalName()) && SQL_CV_NAMESPACE_URI.equals(childNode.getNamespaceURI())) {
 				// statement
 				String statement = parseStatementElement((Element)childNode, context);
-				// Each statement runs before it is recorded; a failure aborts readFrom, which
-				// rolls back.
-				databaseInstance.executeUpdate(statement);
+				// The statement is only recorded here, in document order; nothing runs yet.
 				createSqls.add(statement);
 			}
 		}
@@ -962,7 +1023,7 @@
 		rowsElement.setAttributeNS(null, SQL_CV_ATTRIBUTE_COUNT, String.valueOf(rowCount.get()));
 		return rowsElement;
 	}
-	void parseRowsElement(Element rowsElement, CvDirectoryConvertContext context, String tableName, final List<SqlColumnInfo> columnInfos) throws SqlDatabaseException {
+	List<Object[]> parseRowsElement(Element rowsElement, CvDirectoryConvertContext context, final List<SqlColumnInfo> columnInfos) {
 		// rows
 		String rowCountString = rowsElement.getAttributeNS(null, SQL_CV_ATTRIBUTE_COUNT);
 		// The count attribute is required, and parseRowsElement checks it against the row elements
@@ -970,34 +1031,21 @@
 		if (rowCountString == null || rowCountString.length() <= 0) {
 			throw new CmException("SQLDB0014", "failed to read xml: empty count value");
 		}
-		String insertSql = generateInsertSqlForTableName(tableName, columnInfos);
-		SqlPreparedStatement stmt = null;
-		int rowCount = 0;
-
-		// Prepared before the try, so a failure here leaves no statement to close.
-		stmt = databaseInstance.prepareStatement(insertSql);
-
-		try {
-			// row
-			rowCount = Integer.parseInt(rowCountString);
-			NodeList childNodes = rowsElement.getChildNodes();
-			int rows = 0;
-			for (int idx = 0, last = childNodes.getLength(); idx < last; idx++) {
-				Node childNode = childNodes.item(idx);
-				if (SQL_CV_ELEMENT_ROW.equals(childNode.getLocalName()) && SQL_CV_NAMESPACE_URI.equals(childNode.getNamespaceURI())) {
-					Object[] parameters = parseRowElement((Element)childNode, context, columnInfos);
-					// Rows are inserted as they are parsed; if the count then mismatches,
-					// readFrom's rollback discards them.
-					stmt.executeUpdate(parameters);
-					rows++;
-				}
-			}
-			if (rowCount != rows) {
-				throw new CmException("SQLDB0015", String.format(Locale.US, "failed to read xml: invalid count value: rowCount=%d, rowElements.count=%d", rowCount, rows));
-			}
-		} finally {
-			if (stmt != null) { stmt.close(); }
-		}
+		// row
+		int rowCount = Integer.parseInt(rowCountString);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		NodeList childNodes = rowsElement.getChildNodes();
+		for (int idx = 0, last = childNodes.getLength(); idx < last; idx++) {
+			Node childNode = childNodes.item(idx);
+			if (SQL_CV_ELEMENT_ROW.equals(childNode.getLocalName()) && SQL_CV_NAMESPACE_URI.equals(childNode.getNamespaceURI())) {
+				// Rows are only collected here, so a count mismatch is found before any INSERT.
+				rows.add(parseRowElement((Element)childNode, context, columnInfos));
+			}
+		}
+		if (rowCount != rows.size()) {
+			throw new CmException("SQLDB0015", String.format(Locale.US, "failed to read xml: invalid count value: rowCount=%d, rowElements.count=%d", rowCount, rows.size()));
+		}
+		return rows;
 	}
 	Object[] parseRowElement(Element rowElement, CvDirectoryConvertContext context, final List<SqlColumnInfo> columnInfos) {
 		List<Object> columns = new ArrayList<Object>();
